The daily task screen trusts the server reply to match its layout exactly, and one mismatch throws inside the response callback. If the reply lists fewer tasks than there are task rows, the screen crashes. If a works entry carries a type or count that is not a number, the screen also crashes. Either way the later counters and the remark text are never filled. The screen should show what it can: task rows without a task should disappear, and a counter with an unreadable count should still show its label with an empty bar. The five near-identical counter blocks should become one shared path so each type is filled the same way.

The screen sends one signed request and, on a successful reply, calls setTextData, then setNum, and finally sets the remark text. None of that is wrapped in anything, so an exception in either fill step ends onSuccess early. The remark is skipped, and with setNum every work after the failing one is skipped too. Since onResume repeats the request on each return, the same bad reply keeps failing each time.

setTextData loops over txtRoot.getChildCount() and calls taskBeans.get(i) for every row. Its own comment admits that the list must have at least as many entries as there are rows. Take seven rows and a reply with three tasks in states 1, 0, 1. Rows 0 to 2 get their text and num reaches 2. At i equal to 3, get(3) throws IndexOutOfBoundsException, so progress_id is never set, setNum never runs and the remark stays as it was. Nothing in the reply format guarantees a fixed task count, so a shorter day is a plausible reply, not a corrupt one.

setNum has the same fragility in a different form. The type, snums and nums strings all go through Integer.valueOf. Take a work of type "2" with snums "abc" and nums "10". Today ksp becomes visible and t2 shows "abc/10" with "abc" coloured. setMax receives 10, and then Integer.valueOf("abc") throws NumberFormatException. A work whose type is not a number throws on the first line of the loop, before any row is touched. In both cases every later work is left at its previous values.

The five branches of setNum are copies of one another. Each differs only in which root, text view and progress bar it targets, and the mapping is not even regular: type 4 goes to root2 and type 5 to root4. The two lines that parse counts appear five times. Making parsing tolerant in place would mean changing eleven calls, and a sixth type would mean a sixth copy. I want the counter logic written once and the per-type wiring kept as data.

So the per-type wiring becomes three parallel id tables held as class constants: roots, text views and progress bars, all in type order, so that type n uses entry n-1. The colour string moves next to them, because it is the same value for every row. setNum shrinks to a loop that reads the type, skips anything outside 1 to the table length, makes the root visible and hands off to a single row-filling method. The comment about making the row visible before filling it stays with that call, because it is still true there. The comment about idx moves with the span code it describes.

For parsing I add a small helper that wraps Integer.valueOf and returns 0 when the text is not a number. I considered a fallback parameter, but every caller wants 0. For the type, 0 falls outside the table range and is skipped, exactly as an unknown type is skipped today. For the total and the done count, 0 gives an empty bar, which is the least misleading thing to draw. Integer.valueOf on null also throws NumberFormatException, so a null total reads as 0 as well.

I deliberately keep the label built from the raw strings rather than from the parsed numbers. Today a reply of "3" and "10" reads "3/10" with only "3" coloured. If the label came from parsed values, a count like "03" would quietly turn into "3", and an unreadable count would turn into "0" with the real text lost. With the raw strings, "abc" and "10" still read "abc/10", the coloured span still covers the length of snums, and only the bar falls back to 0 for the done part. The bar's maximum is still set before its progress, as in each old branch, so a done count larger than the total is clamped by the bar just as before.

One case stays as it is: snums being null. idx comes from snums.length(), which would throw just as it does now. I am not widening this into general null handling. The task is about replies whose shape or number text disagrees with the layout. The only difference is that idx is now computed after the type check, so a skipped work no longer touches its snums at all.

For the task column, rows past the end of the list are set to GONE and rows within it to VISIBLE. The second part matters because onResume refreshes the screen. A short reply followed by a full one must bring the hidden rows back rather than leave them hidden. Each row already has a partner at the same index in sek_bt_root: the loop reads sekBtRoot.getChildAt(i) for every index today, so that column has at least as many children. If I hid only the text rows, the two columns would drift out of line. So the partner takes the same visibility. The row and its partner are read once per index and reused for t1 and t2, instead of being looked up inside the long cast chains.

Counting still happens only for rows that have a task. With seven rows and tasks in states 1, 0, 1, the first three rows are filled, rows 3 to 6 and their partners are hidden, and progress_id gets 2. The old example of seven tasks in states 1,1,0,0,0,0,0 still gives 2, with every row visible. I do not touch the maximum of progress_id. It presumably comes from the layout and matches the row count, and changing it would alter what a full reply shows.

The early return on a null sek_bt_root stays where it is, before any row is touched. The check on remark_id in onSuccess also stays, as the signal that the layout is gone. With both fill steps no longer throwing on a short list or an unreadable count, the remark is reached in those cases. I extend the comment there to say so, because the ordering it describes is now something the code can rely on.

Several comments become false and must be mended. The class header only describes the happy path; it gains the hiding of rows and the empty-bar fallback. The setTextData javadoc says the list needs at least as many entries as rows, which is no longer required, and it gets the three-task example. The setNum javadoc promises a NumberFormatException for non-numeric values; it now says that an unreadable type is skipped and points at the tables. The note in initView about ksp is still accurate: ksp is the type 2 root in the table, and setNum still makes it visible when such a work arrives.

Callers are unaffected. The main activity constructs the fragment and calls emptyLayoutClick, whose signature and behaviour stay the same. The home test refers to the class only as a page type, and every new member is private. The request, its URL, its tag and the signed body are untouched, so nothing a server relies on moves.

A test should pin down four behaviours. A reply with fewer tasks than rows hides the extra rows and their sek_bt_root partners and counts only the present states. A following full reply makes those rows visible again. A work with a non-numeric snums shows the raw "abc/10" label with a bar at progress 0 and maximum 10, and the works after it and the remark are still filled. A work with type "x" or type 6 changes no row. It should also confirm that type 4 still lands in root2 and type 5 in root4, since that crossed order is exactly what the tables must preserve.

@@ -2,8 +2,10 @@
  * Shows the daily task screen by posting one signed request with the stored token and filling the
  * inflated layout from the reply. The first request starts from initView, and onResume repeats it
  * on every later return to the fragment. The task list fills a column of text rows and one
- * progress bar that counts finished tasks. The works list shows up to five counter rows, each with
- * a "done/total" label whose done part is coloured and a progress bar scaled to the total.
+ * progress bar that counts finished tasks; rows without a matching task are hidden. The works list
+ * shows up to five counter rows, each with a "done/total" label whose done part is coloured and a
+ * progress bar scaled to the total. A count that is not a number leaves that bar empty instead of
+ * breaking the rest of the screen.
  */
 package com.app.ui.fragment.main;
 
@@ -33,6 +35,15 @@
 import okhttp3.Response;
 
 public class UserQdFragment extends BaseFragment<String> implements View.OnClickListener {
+
+    // Rows of the works section in type order: type n uses entry n-1 of each array. The roots do
+    // not follow their id numbers, type 4 sits in root2 and type 5 in root4.
+    private static final int[] WORK_ROOT_IDS = {R.id.root1, R.id.ksp, R.id.root3, R.id.root2, R.id.root4};
+    private static final int[] WORK_TEXT_IDS = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5};
+    private static final int[] WORK_PROGRESS_IDS = {R.id.progress1_id, R.id.progress2_id, R.id.progress3_id, R.id.progress4_id, R.id.progress5_id};
+
+    // Colour of the done part of each "done/total" label.
+    private static final String DONE_COLOR = "#F74E32";
 
 
     @Override
@@ -92,7 +103,8 @@
                     if(findView(R.id.remark_id)==null)
                         return;
                     // Tasks are filled first, then the works counters, and the remark text is set
-                    // last.
+                    // last. Neither fill step throws on a short task list or on a count that is
+                    // not a number, so in those cases the remark is still reached.
                     setTextData(taskBean.getBody().getTask());
                     setNum(taskBean.getBody().getWorks());
                     ((TextView) findView(R.id.remark_id)).setText(taskBean.getBody().getDesc());
@@ -103,11 +115,13 @@
     }
 
     /**
-     * Pairs the i-th child of txt_root with the i-th task, so the loop bound is the number of
-     * rows, not the list size, and the list needs at least that many entries. Tasks with state 1
-     * are counted and the count becomes the progress of progress_id; for example, seven rows with
-     * states 1,1,0,0,0,0,0 give progress 2. A null sek_bt_root stops the method before any row is
-     * touched.
+     * Pairs the i-th child of txt_root, and the i-th child of sek_bt_root, with the i-th task.
+     * Rows past the end of the list are hidden together with their sek_bt_root partner, and rows
+     * with a task are made visible again, so a shorter list on a later refresh shrinks the column
+     * instead of failing. Tasks with state 1 are counted and the count becomes the progress of
+     * progress_id; for example, seven rows with states 1,1,0,0,0,0,0 give progress 2, and seven
+     * rows with only three tasks in states 1,0,1 show three rows and give progress 2. A null
+     * sek_bt_root stops the method before any row is touched.
      */
     private void setTextData(List<TaskBean.task> taskBeans){
         int num = 0;
@@ -115,11 +129,21 @@
         LinearLayout sekBtRoot = findView(R.id.sek_bt_root);
         if(sekBtRoot==null)
             return;
+        int size = taskBeans.size();
         for(int i=0;i<txtRoot.getChildCount();i++){
+            LinearLayout row = (LinearLayout) txtRoot.getChildAt(i);
+            LinearLayout sekRow = (LinearLayout) sekBtRoot.getChildAt(i);
+            // A row without a task is hidden together with its partner in sek_bt_root so the two
+            // columns stay lined up; a later reply with enough tasks shows them again.
+            int visibility = i<size ? View.VISIBLE : View.GONE;
+            row.setVisibility(visibility);
+            sekRow.setVisibility(visibility);
+            if(i>=size)
+                continue;
             // Each row is a LinearLayout whose first child is another LinearLayout, and the label
             // is that inner layout's second child.
-            TextView t1 = (TextView) ((LinearLayout)((LinearLayout)txtRoot.getChildAt(i)).getChildAt(0)).getChildAt(1);
-            TextView t2 =(TextView)  ((LinearLayout)sekBtRoot.getChildAt(i)).getChildAt(0);
+            TextView t1 = (TextView) ((LinearLayout)row.getChildAt(0)).getChildAt(1);
+            TextView t2 =(TextView)  sekRow.getChildAt(0);
                 if(taskBeans.get(i).getState()==1){
                     num++;
                 }
@@ -129,66 +153,52 @@
     }
 
     /**
-     * Each work's type picks one fixed row: 1 uses root1/t1/progress1_id, 2 uses
-     * ksp/t2/progress2_id, 3 uses root3/t3/progress3_id, 4 uses root2/t4/progress4_id, and 5 uses
-     * root4/t5/progress5_id; any other type is skipped. The type and both counts arrive as strings
-     * and go through Integer.valueOf, so a value that is not a number throws
-     * NumberFormatException. If two works share a type, the later one overwrites the row.
+     * Each work's type picks one fixed row from the WORK_*_IDS tables: 1 uses
+     * root1/t1/progress1_id, 2 uses ksp/t2/progress2_id, 3 uses root3/t3/progress3_id, 4 uses
+     * root2/t4/progress4_id, and 5 uses root4/t5/progress5_id; any other type, including one that
+     * is not a number, is skipped. If two works share a type, the later one overwrites the row.
      */
     private void setNum(List<TaskBean.works> works){
         for (int i=0;i<works.size();i++){
-            int type = Integer.valueOf(works.get(i).getType());
-                // idx is the length of the done count as text, so the coloured span covers exactly
-                // that prefix: snums "3" and nums "10" give "3/10", and only the "3" is coloured.
-                int idx = works.get(i).getSnums().length();
+            TaskBean.works work = works.get(i);
+            int type = parseCount(work.getType());
+            if(type<1 || type>WORK_ROOT_IDS.length)
+                continue;
+            int row = type-1;
             // The row is made visible before it is filled, so a type that never appears keeps
             // whatever visibility the layout gives it.
-            if(type==1){
-                findView(R.id.root1).setVisibility(View.VISIBLE);
-                String str = String.format("%s/%s",works.get(i).getSnums(),works.get(i).getNums());
-                SpannableString spanString = new SpannableString(str);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F74E32"));
-                spanString.setSpan(redSpan, 0, idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView)findView(R.id.t1)).setText(spanString);
-                ((ProgressBar)findView(R.id.progress1_id)).setMax(Integer.valueOf(works.get(i).getNums()));
-                ((ProgressBar)findView(R.id.progress1_id)).setProgress(Integer.valueOf(works.get(i).getSnums()));
-            }else if(type==2){
-                findView(R.id.ksp).setVisibility(View.VISIBLE);
-                String str = String.format("%s/%s",works.get(i).getSnums(),works.get(i).getNums());
-                SpannableString spanString = new SpannableString(str);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F74E32"));
-                spanString.setSpan(redSpan, 0, idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView)findView(R.id.t2)).setText(spanString);
-                ((ProgressBar)findView(R.id.progress2_id)).setMax(Integer.valueOf(works.get(i).getNums()));
-                ((ProgressBar)findView(R.id.progress2_id)).setProgress(Integer.valueOf(works.get(i).getSnums()));
-            }else if(type==3){
-                findView(R.id.root3).setVisibility(View.VISIBLE);
-                String str = String.format("%s/%s",works.get(i).getSnums(),works.get(i).getNums());
-                SpannableString spanString = new SpannableString(str);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F74E32"));
-                spanString.setSpan(redSpan, 0, idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView)findView(R.id.t3)).setText(spanString);
-                ((ProgressBar)findView(R.id.progress3_id)).setMax(Integer.valueOf(works.get(i).getNums()));
-                ((ProgressBar)findView(R.id.progress3_id)).setProgress(Integer.valueOf(works.get(i).getSnums()));
-            }else if(type==4){
-                findView(R.id.root2).setVisibility(View.VISIBLE);
-                String str = String.format("%s/%s",works.get(i).getSnums(),works.get(i).getNums());
-                SpannableString spanString = new SpannableString(str);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F74E32"));
-                spanString.setSpan(redSpan, 0, idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView)findView(R.id.t4)).setText(spanString);
-                ((ProgressBar)findView(R.id.progress4_id)).setMax(Integer.valueOf(works.get(i).getNums()));
-                ((ProgressBar)findView(R.id.progress4_id)).setProgress(Integer.valueOf(works.get(i).getSnums()));
-            }else if(type==5){
-                findView(R.id.root4).setVisibility(View.VISIBLE);
-                String str = String.format("%s/%s",works.get(i).getSnums(),works.get(i).getNums());
-                SpannableString spanString = new SpannableString(str);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F74E32"));
-                spanString.setSpan(redSpan, 0, idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView)findView(R.id.t5)).setText(spanString);
-                ((ProgressBar)findView(R.id.progress5_id)).setMax(Integer.valueOf(works.get(i).getNums()));
-                ((ProgressBar)findView(R.id.progress5_id)).setProgress(Integer.valueOf(works.get(i).getSnums()));
-            }
+            findView(WORK_ROOT_IDS[row]).setVisibility(View.VISIBLE);
+            fillWorkRow(row, work.getSnums(), work.getNums());
+        }
+    }
+
+    /**
+     * Writes one "done/total" label and its progress bar. Both counts are shown exactly as they
+     * arrive; only the bar needs them as numbers, and there a count that is not a number counts
+     * as 0, so snums "abc" and nums "10" show "abc/10" with an empty bar of maximum 10.
+     */
+    private void fillWorkRow(int row, String snums, String nums){
+        // idx is the length of the done count as text, so the coloured span covers exactly
+        // that prefix: snums "3" and nums "10" give "3/10", and only the "3" is coloured.
+        int idx = snums.length();
+        String str = String.format("%s/%s",snums,nums);
+        SpannableString spanString = new SpannableString(str);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(DONE_COLOR));
+        spanString.setSpan(redSpan, 0, idx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView)findView(WORK_TEXT_IDS[row])).setText(spanString);
+        ProgressBar progressBar = findView(WORK_PROGRESS_IDS[row]);
+        progressBar.setMax(parseCount(nums));
+        progressBar.setProgress(parseCount(snums));
+    }
+
+    /**
+     * Reads a number sent as text, giving 0 when the text is not a number.
+     */
+    private int parseCount(String value){
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
